Non-multipart requests that carry a body currently reach the server with extra bytes. After writing the job's body, the request always appends a multipart closing-boundary line. This happens even when the job is not multipart and no multipart Content-Type was declared. A form-encoded or raw body therefore arrives with a stray "--…--" trailer that the server may reject or misparse.

The request should end with a closing boundary only when the job is multipart. Every other body should be sent exactly as the job built it. Multipart requests must keep going out byte for byte as they do today.

The request is sent from the job's settings: URL, timeout and caching. Two things depend on the body. When `postReq.isMultipart()` is true, the Content-Type header is set to `multipart/form-data` with the job's boundary. When `postReq.getRequestBody()` is non-null, the connection switches to output, the body bytes are written, and then the string "\r\n--" + boundary + "--\r\n" is written. That second write is unconditional inside the body branch. It does not look at `isMultipart()` at all.

So the header and the trailer are controlled by different conditions, and they disagree for a job that has a body but is not multipart. That job gets no multipart Content-Type. HttpURLConnection then probably applies its form-encoded default once output is enabled. The job still gets a multipart terminator glued onto its payload. The boundary of a non-multipart job is probably never set. Java string concatenation turns a null reference into the text "null", so the trailer is then literally "\r\n--null--\r\n".

Take a job with `isMultipart()` false and a body of the 7 bytes "a=1&b=2". Today the server receives "a=1&b=2\r\n--null--\r\n", or the same with whatever boundary the job happens to carry. A form parser sees the last value as "2\r\n--null--\r\n" instead of "2". A server that checks a raw payload sees something the client never built. With the fix, the server receives exactly "a=1&b=2".

For a multipart job with boundary "XyZ" and some body B, both versions send B followed by "\r\n--XyZ--\r\n" with the header "multipart/form-data; boundary=XyZ". Multipart traffic is unchanged byte for byte. That matters because the server side of the multipart protocol rests on this framing.

The fix is to make one decision about multipart framing and use it in both places. I read `isMultipart()` once into a local `multipart` flag before the Content-Type check. The header uses it, and the trailer write later is guarded by it. I considered calling `postReq.isMultipart()` a second time at the trailer instead. That works, but it leaves two independent reads of the job that have to stay in agreement, and disagreement is exactly the bug.

I also move the trailer text into a small private static helper that takes the boundary and returns the closing line. The framing rule then has one place that spells out its format, with a comment that it belongs to multipart bodies only. The helper returns a String, and the caller keeps doing `getBytes("UTF-8")` inside the existing try block. That way no new checked exception reaches the signature and no import is needed. The trailer text is the same as today, so nothing that a multipart server relies on moves.

Some edge cases stay as they are:
- A multipart job with a null body still gets only the header. The body branch is skipped, the same as now.
- A non-multipart job with a null body is also unchanged.
- Failures during the write still go through the same catch and come out as an HttpException with the same message.
- The callers, one making a bare `doRequest(httpJob)` call and one reading the returned stream, keep the same signature and return value.

The header comment at the top promises that a closing boundary always follows the body. That statement becomes false, so I reword it to say the trailer follows only for multipart jobs.

A test should run a local endpoint that records the raw request body and check two cases. A non-multipart job with body "a=1&b=2" must arrive as exactly those 7 bytes, with no "--" trailer. A multipart job with boundary "XyZ" must arrive as its body followed by "\r\n--XyZ--\r\n", with the multipart Content-Type naming the same boundary.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request described by an HttpJob and returns the response body stream.
  * The URL, timeout and cache flag come from the job, and the job's start time is stamped before
- * anything is sent. When the job has a body, the body bytes are written, then a closing boundary
- * line built from the job's boundary. Any failure along the way is rethrown as an HttpException.
+ * anything is sent. When the job has a body, the body bytes are written; only for multipart jobs
+ * are they followed by a closing boundary line built from the job's boundary. Any other body is
+ * sent exactly as the job built it. Any failure along the way is rethrown as an HttpException.
  */
 package com.bumptech.bumpapi.http;
 
@@ -34,8 +35,10 @@
             connection.setDefaultUseCaches(true);
             postReq.setJobStartTime(System.currentTimeMillis());
 
-            // Set Content Type for Multipart content.
-            if(postReq.isMultipart())
+            // Set Content Type for Multipart content. The same flag decides below whether the
+            // body is terminated with a closing boundary, so header and framing always agree.
+            boolean multipart = postReq.isMultipart();
+            if(multipart)
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + postReq.getPostBoundary());
 
             if (postReq.getRequestBody() != null) {
@@ -49,7 +52,11 @@
 
                 //Write data to output stream
                 output.write(postReq.getRequestBody());
-                output.write(("\r\n--" + postReq.getPostBoundary() + "--\r\n").getBytes("UTF-8"));
+
+                // Only a multipart body ends with a closing boundary line. Any other body
+                // (form-encoded, raw bytes) must reach the server untouched.
+                if(multipart)
+                    output.write(closingBoundary(postReq.getPostBoundary()).getBytes("UTF-8"));
 
                 //Flush and Close the stream
                 output.close();
@@ -67,4 +74,13 @@
 
         return result;
     }
+
+    /**
+     * Builds the line that terminates a multipart body. The leading CRLF ends the last part,
+     * the boundary is followed by "--" to mark the end of the multipart content.
+     * Must only be sent for multipart requests.
+     */
+    private static String closingBoundary(String boundary) {
+        return "\r\n--" + boundary + "--\r\n";
+    }
 }
